The tests around consult-now orders and the counsellor list cover only the happy path and one shortcut. Only a too-short SMS code is tried on the check screen, so a full-length wrong code is never shown to be refused. A user who already has a phone is never shown to skip the check screen. Only one counsellor row is tapped, so rows could all open the same page unnoticed. The WeChat setup also sits inline in one long test, which makes sibling cases hard to write. Add these cases and keep every existing check.

The file drives real screens under Robolectric against a backend. The consult-now test is the richest of them. It signs in a WeChat account by posting to wechatLogin, takes the first entry of accountlist and writes its oid and token into SpUtils along with the login flag. It then opens LjzxPlaceOrderActivity for master 1, 王老师, and fills the content. Submitting must start the check screen. There the test asks for a code, awaits the sent toast and enters the name 张晓. It taps confirm once with "123", which has the wrong length and is only told, and once with the real code. It then expects the screen to finish, the toast count to rise by exactly two, and the resubmitted order to carry is_from_placeorder 2.

That one test pins the path where everything goes right. The only refusal it covers is the short code, which the screen rejects locally before anything is sent. A code of the right length that is simply wrong goes to the server. Nothing checks that the server's refusal keeps the user on the check screen, or that the order still refuses to move on afterwards. If the app finished the check screen on any reply, or stored the phone before the code was verified, the current test would still pass. Its only wrong attempt never reaches the server.

The opposite branch has the same gap. The test shows that a user without a phone is sent to CheCkuserHardaCtivity, but nothing shows that a user with a phone is not. AppTestSupport.login() probably yields an account with a phone, since the teacher test uses it as an ordinary signed-in user. Submitting the same order as that user should go straight to payment with is_from_placeorder 2, and the started Intent must not name the check screen.

The counsellor test taps a single row, 刘老师, and expects master_id 3. A list adapter that ignored the position and always sent the same id would pass it. The file already fixes another pairing: the consult-now test opens the order screen with master_id 1 and master_name 王老师, and the teacher test shows 王老师 in 林老师's list. So tapping 王老师's row must give master_id 1. Tapping 刘老师 afterwards in the same list must still give 3. That gives two rows with two different ids, which is exactly what catches an id bound to the wrong row.

Writing the new WeChat cases inline would mean copying about ten lines of sign-in and order setup, plus the six or so lines that open the check screen and send the code. I move those into three private static helpers at the end of the file, in the style of the popup() helper that sits after the banner test. weChatUser(phone) does the backend start and the wechatLogin bookkeeping. consultNowOrder() opens the order screen for master 1 and fills the content. checkScreenWithCodeSent(phone) follows the started Intent into CheCkuserHardaCtivity, enters the phone, requests the code, waits for it and for the sent toast, and enters the name.

I keep the submit click inside the test body rather than in a helper. The existing comment explains why that click must start the check screen, and the new wrong-code test leans on the same fact. Each helper declares throws Exception because the calls it wraps may throw checked exceptions. The test methods already declare the same.

Folding these steps into helpers must not weaken the main test. Its comment says the sent toast is awaited before the count is taken, so that toast does not add to the two that are checked. The helper still awaits "验证码已发送" before returning. Only after that does the test take ShadowToast.shownToastCount(). The ordering, and therefore the exact check of two more toasts, is unchanged, and I reword the comment to say where the await now happens. The "123" tap, the real-code tap, the isFinishing wait, the payment Intent and the emergency record check all stay as they are.

The wrong-code test needs a code that is surely wrong but has the right length, so the screen sends it instead of rejecting it locally. I take the real code from AppTestSupport.smsCode(phone) and change only its last digit. If the code ends in 0 I append 1 in its place, otherwise 0. For a code such as "482915" the wrong entry is "482910". For "123450" it is "123451". In both cases the length matches and the value differs. The "123" tap, by contrast, never reaches the server.

After tapping confirm with that code, the test waits until the toast count rises past its value before the tap. The server's reply has then been handled, and the screen must not be finishing. The test then submits the order again from the screen still open underneath. The started Intent must again name CheCkuserHardaCtivity: a refused code stores no phone, so the order cannot move on to payment. This relies on started() returning the next started Intent and on follow() opening the check screen without recording a fresh start. The main test already depends on both.

There is one edge I accept. The wrong-code test assumes the app tells the user about a refusal with a toast. The main test's exact count of two toasts for the short code and the success suggests that each confirm tap yields one. If the app stayed silent, the wait would time out rather than pass wrongly, which is the safe way to fail.

For the phone-user test, AppTestSupport.login() replaces the WeChat setup, and consultNowOrder() gives the same order. One submit must produce an Intent whose class is not the check screen and whose is_from_placeorder is 2. Comparing against the check screen's name needs assertNotEquals, so I add that static import beside the others. I do not assert the payment screen's class by name, because the main test never names it either. It only reads the extra.

The new counsellor test opens zXAct for 林老师 and waits until 王老师 is shown. It taps his row and expects MasterActivity with master_id 1, then taps 刘老师's row and expects 3. Waiting on 王老师 rather than 刘老师 is deliberate: it is the row tapped first. The existing teacher test keeps its own checks, including that 陈老师 is left out, so nothing is loosened.

The opening comment of the file lists the flows each test drives. Once these cases exist, that list would be incomplete, so I rewrap it to name them too. The new flows are rows that each open their own counsellor's page, the WeChat user's wrong code being refused and the order returning to the check screen until the phone is registered, and a user with a phone going straight to payment. The class javadoc line about jobs that stopped at the replacement server still holds as written.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive real app screens against a backend and check where each flow leads.
  * The flows are a new user's home popup and draggable button, a home banner page whose web link is
  * fetched over HTTP, the default labels of an unfilled registration form, a counsellor list
- * filtered by teacher name, and a WeChat-login user who must give a phone and name before a
- * consult-now order moves on to payment. Each test first sets up its user, either by registering,
- * logging in or writing login values into SpUtils by hand. It then opens an activity, taps views
+ * filtered by teacher name whose rows each open their own counsellor's page, and a WeChat-login
+ * user who must give a phone and name before a consult-now order moves on to payment, whose wrong
+ * code is refused and whose order returns to the check screen until then, beside a user with a
+ * phone whose consult-now order goes straight to payment. Each test first sets up its user, either
+ * by registering, logging in or writing login values into SpUtils by hand. It then opens an
+ * activity, taps views
  * and checks the Intent started next. Asynchronous replies are awaited with AppTestSupport.until
  * and ConsultSupport.WAIT before any assertion.
  */
@@ -17,6 +20,7 @@
 import static com.alvolio.xingzhionlineuser.consult.ConsultSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -148,6 +152,21 @@
         assertEquals(3, page.getIntExtra("master_id", 0));
     }
 
+    @Test
+    public void eachListedCounsellorOpensHisOwnPage() throws Exception {
+        // 王老师 is master 1, the counsellor the consult-now order is placed with, so his row must
+        // open MasterActivity with master_id 1, and 刘老师's row in the same list must still give 3.
+        AppTestSupport.login();
+        zXAct list = open(zXAct.class, new Intent().putExtra("teachername", "林老师"), a -> shows(a, "王老师"));
+        RecyclerView rv = list.findViewById(R.id.ZxRv);
+        ConsultSupport.tap(rv, row(rv, "王老师"));
+        Intent page = started();
+        assertEquals(MasterActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, page.getIntExtra("master_id", 0));
+        ConsultSupport.tap(rv, row(rv, "刘老师"));
+        assertEquals(3, started().getIntExtra("master_id", 0));
+    }
+
     /**
      * A WeChat user without a phone submits a consult-now order, is sent to the check screen,
      * registers phone and name with the SMS code, and resubmits the same order, which must then
@@ -156,28 +175,15 @@
     @Test
     public void weChatUserRegistersPhoneAndNameThenTheConsultNowOrderGoesToPayment() throws Exception {
         String phone = ConsultSupport.phone();
-        AppTestSupport.backend();
-        // Takes the first entry of accountlist from the wechatLogin reply; its oid and token are
-        // then stored by hand with the login flag, so the app starts as that WeChat user.
-        JsonObject wx = AppTestSupport.post("/v1/appuser/wechatLogin", "code", "c" + phone).getAsJsonObject("body").getAsJsonArray("accountlist").get(0).getAsJsonObject();
-        SpUtils.putString("oid", wx.get("oid").getAsString());
-        SpUtils.putString("token", wx.get("token").getAsString());
-        SpUtils.putBoolean("pref_is_user_login", true);
-        Intent intent = new Intent().putExtra("master_id", 1).putExtra("master_name", "王老师");
-        LjzxPlaceOrderActivity place = open(LjzxPlaceOrderActivity.class, intent, a -> shows(a, "微信语音"));
-        ((EditText) place.findViewById(R.id.etContent)).setText("最近和家人关系紧张，想尽快聊聊");
+        weChatUser(phone);
+        LjzxPlaceOrderActivity place = consultNowOrder();
         // With no phone on the account yet, submitting must start the check screen, which follow()
         // opens from the started Intent.
         click(place.findViewById(R.id.btnSubmit));
 
-        CheCkuserHardaCtivity check = ConsultSupport.follow(started(), CheCkuserHardaCtivity.class, a -> true);
-        ((EditText) check.findViewById(R.id.phone)).setText(phone);
-        click(check.findViewById(R.id.btn_getverify_code));
-        AppTestSupport.until(() -> AppTestSupport.smsCode(phone) != null, ConsultSupport.WAIT);
-        // The sent toast is awaited before the count below is taken, so it does not add to the two
-        // that are checked.
-        ConsultSupport.waitToast("验证码已发送");
-        ((EditText) check.findViewById(R.id.username)).setText("张晓");
+        // The check screen comes back with the code sent and its toast awaited, before the count
+        // below is taken, so the sent toast does not add to the two that are checked.
+        CheCkuserHardaCtivity check = checkScreenWithCodeSent(phone);
         // a code of the wrong length is only told; nothing is sent
         ((EditText) check.findViewById(R.id.verify_code)).setText("123");
         // From here the two check taps must raise the toast count by exactly two.
@@ -200,4 +206,77 @@
         assertEquals(phone, emergency.get("mobile").getAsString());
         assertEquals("张晓", emergency.get("truename").getAsString());
     }
+
+    /**
+     * A code of the right length that is not the one sent goes to the server and is refused: the
+     * check screen stays open, and the order, resubmitted, is sent to the check screen again.
+     */
+    @Test
+    public void weChatUsersWrongCodeIsRefusedAndTheOrderStillGoesToTheCheckScreen() throws Exception {
+        String phone = ConsultSupport.phone();
+        weChatUser(phone);
+        LjzxPlaceOrderActivity place = consultNowOrder();
+        click(place.findViewById(R.id.btnSubmit));
+        CheCkuserHardaCtivity check = checkScreenWithCodeSent(phone);
+        String code = AppTestSupport.smsCode(phone);
+        // same length as the code sent, so it is not refused locally, but its last digit differs
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) check.findViewById(R.id.verify_code)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(check.findViewById(R.id.btn_check_userinfo));
+        // The refusal is told by a toast; once it shows, the reply has been handled.
+        AppTestSupport.until(() -> ShadowToast.shownToastCount() > toasts, ConsultSupport.WAIT);
+        assertFalse(check.isFinishing());
+        // No phone was stored, so the same order must lead back to the check screen.
+        click(place.findViewById(R.id.btnSubmit));
+        assertEquals(CheCkuserHardaCtivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * A logged-in user who already has a phone skips the check screen: the consult-now order goes
+     * straight to payment.
+     */
+    @Test
+    public void userWithAPhoneGoesStraightFromTheConsultNowOrderToPayment() throws Exception {
+        AppTestSupport.login();
+        LjzxPlaceOrderActivity place = consultNowOrder();
+        click(place.findViewById(R.id.btnSubmit));
+        Intent pay = started();
+        assertNotEquals(CheCkuserHardaCtivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("is_from_placeorder", 0));
+    }
+
+    /**
+     * Takes the first entry of accountlist from the wechatLogin reply; its oid and token are then
+     * stored by hand with the login flag, so the app starts as that WeChat user.
+     */
+    private static void weChatUser(String phone) throws Exception {
+        AppTestSupport.backend();
+        JsonObject wx = AppTestSupport.post("/v1/appuser/wechatLogin", "code", "c" + phone).getAsJsonObject("body").getAsJsonArray("accountlist").get(0).getAsJsonObject();
+        SpUtils.putString("oid", wx.get("oid").getAsString());
+        SpUtils.putString("token", wx.get("token").getAsString());
+        SpUtils.putBoolean("pref_is_user_login", true);
+    }
+
+    /** Opens the consult-now order screen for master 1, 王老师, and fills in its content. */
+    private static LjzxPlaceOrderActivity consultNowOrder() throws Exception {
+        Intent intent = new Intent().putExtra("master_id", 1).putExtra("master_name", "王老师");
+        LjzxPlaceOrderActivity place = open(LjzxPlaceOrderActivity.class, intent, a -> shows(a, "微信语音"));
+        ((EditText) place.findViewById(R.id.etContent)).setText("最近和家人关系紧张，想尽快聊聊");
+        return place;
+    }
+
+    /**
+     * Opens the check screen from the started Intent, asks a code for the phone, waits for the code
+     * and for the sent toast, and enters the name, leaving only the code to be typed.
+     */
+    private static CheCkuserHardaCtivity checkScreenWithCodeSent(String phone) throws Exception {
+        CheCkuserHardaCtivity check = ConsultSupport.follow(started(), CheCkuserHardaCtivity.class, a -> true);
+        ((EditText) check.findViewById(R.id.phone)).setText(phone);
+        click(check.findViewById(R.id.btn_getverify_code));
+        AppTestSupport.until(() -> AppTestSupport.smsCode(phone) != null, ConsultSupport.WAIT);
+        ConsultSupport.waitToast("验证码已发送");
+        ((EditText) check.findViewById(R.id.username)).setText("张晓");
+        return check;
+    }
 }
